Reading a dump table is all or nothing. A caller can skip leading records, but it cannot ask for only the next N statements, so a large export is always pulled into one array. Callers should be able to request a bounded window of records (skip some, then return at most a given number) while existing two-argument calls keep returning everything after the skipped rows.

Today `readDumpTable(tableName, removeFirst)` sizes its result from `getCount(tableName)` minus `removeFirst`. It runs `SELECT SQLString ... ORDER BY ID` and walks the result set with `while (rs.next())` until the rows run out. There is no upper bound, so a caller that wants to process a dump table in slices has to read the whole tail every time. The iterator that steps through dump tables probably suffers most from this, since it calls the method with a moving position and still gets every remaining row back.

I want a three-argument form with a `maxRows` limit, where a negative value means no limit. The existing two-argument method becomes a one-line delegation with `-1`. The callers that pass `(tableName, pos)` and `(tableName, 0)` then compile unchanged and still get every remaining row. I prefer capping the array size to pushing a `LIMIT`-style clause into the SQL. The file builds its statements from plain table names and an `ORDER BY ID`, and the existing skip logic already positions with `rs.absolute`, so trimming on the client side keeps the dialect question out of it.

The cap is applied after the skip: if `maxRows >= 0 && maxRows < size`, then `size = maxRows`. A `maxRows` of 0 gives an empty array, and the existing early return handles that without running the query. I update the comment there to say so. A negative size, where `removeFirst` exceeds the row count, is left alone: the cap condition is false for any negative size, so the `NegativeArraySizeException` behaviour the comment describes stays true. The read loop also has to stop once the array is full, so it becomes `while (i < dump.length && rs.next())`. The pre-loop read in the skip branch is safe because the early return guarantees at least one slot.

That guard has one side effect a caller could notice. If rows are inserted between the `COUNT(*)` and the `SELECT`, the old loop ran past the end of the array and threw. The new loop returns the counted rows instead. Apart from that race, the two-argument results are identical.

Take a table with 10 rows. With `removeFirst` 3 and no limit, size is 7, `absolute(4)` reads row 4, and the loop reads rows 5 through 10, which gives 7 entries as before. With `removeFirst` 3 and `maxRows` 5, size becomes 5, row 4 is read first, and the loop stops after row 8, which gives rows 4–8. With `removeFirst` 0 and `maxRows` 4, the loop reads rows 1–4 and stops. A test should pin down these three cases, plus `maxRows` 0 returning an empty array, `maxRows` larger than the remainder returning just the remainder, and the two-argument call matching `maxRows` -1.

@@ -281,6 +281,23 @@
    */
   public String[] readDumpTable(String tableName, 
       int removeFirst) throws DBException {
+    return readDumpTable(tableName, removeFirst, -1);
+  }
+
+  /**
+   * Perform an SQL query against the supplied table and dump at most
+   * maxRows of the resulting rows into an array
+   * 
+   * @param tableName
+   *        the table to query against
+   * @param removeFirst
+   *        the number of leading records to skip
+   * @param maxRows
+   *        the largest number of records to return, or a negative value to
+   *        return every remaining record
+   */
+  public String[] readDumpTable(String tableName, int removeFirst,
+      int maxRows) throws DBException {
     
     // removeFirst must not exceed the row count, or the size goes negative and the allocation
     // throws NegativeArraySizeException. Example: 10 rows with removeFirst 3 gives 7 entries.
@@ -289,8 +306,12 @@
       // ignore the first 'n' records
       size = size - removeFirst;
     }
+    // Cap the window. Example: 10 rows with removeFirst 3 and maxRows 5 gives rows 4 to 8.
+    if (maxRows >= 0 && maxRows < size) {
+      size = maxRows;
+    }
     String[] dump = new String[size];
-    // An empty table, or skipping every row, returns without running the query.
+    // An empty table, skipping every row, or a maxRows of 0 returns without running the query.
     if (dump.length == 0) {
       return dump;
     }
@@ -314,7 +335,9 @@
         rs.absolute(removeFirst + 1);
         dump[i++] = rs.getString("SQLString");
       }
-      while (rs.next()) {
+      // Reading stops once the array is full, so rows beyond the counted or requested window
+      // are left unread.
+      while (i < dump.length && rs.next()) {
         dump[i++] = rs.getString("SQLString");
 
       }
